Show Changes treats a renamed file differently depending on how many files are selected. Selected alone, it is compared with the content under its old name in HEAD. Selected with others, its old name is ignored and it is looked up in HEAD under its new name, where it is unlikely to exist. The batch also opens in no particular order. Each file in a batch should be compared as it would be alone, in selection order, still without prompting and still showing whitespace differences. Likewise, when two files of one repository are compared with each other and a renamed one is gone from disk, its HEAD content should come from the old name.

The choice of what to compare for one item is made twice at present. compareSingle first asks getFile for a source path, and only if there is none does it derive a DiffMode from ChangeFlags. The multi-item branch of showEachDiff goes straight to ChangeFlags and never calls getFile. The two if-chains look alike, but the step that matters for a renamed file exists in only one of them.

Take an item whose own path is src/New.java and whose source path is src/Old.java, with none of the flags set. Selected alone, it gives ofHead(src/Old.java) on the left and ofWorkingTree(src/New.java) on the right, which is the useful compare. Selected together with a second item, it falls to the last else, gets workingTreeVsHead, and ends up in runCompare, where both sides are built from the changeset's own path. The left side is then ofHead(src/New.java). HEAD probably has nothing under that name, so the user most likely sees a file that looks entirely new, or an error.

If the same item happens to be added and changed, the batch picks workingTreeVsIndex instead, so the left side is the index entry of src/New.java. That is a valid pair of sides, but it answers a different question from the one the single-item route answers for the same file. I want the number of selected items to have no say in which content is compared.

The smallest repair is another getFile check inside the batch loop. I decide against it, because the loop stores a DiffMode per item and a source compare is not a mode: it needs two different paths. The map would need a second kind of value, and the two if-chains would still be free to drift apart. A new DiffMode constant is no better, since that type is shared with other code and the mode alone cannot carry the old path.

What both routes can share is the finished CompareFilesTask. So I introduce createItemTask, which takes an item and the whitespace choice and returns the task: against the source path if getFile gives one, otherwise through createModeTask with a mode from inferMode. The body that turns a mode into sides becomes createModeTask, and runCompare shrinks to scheduling its result. That way compare and compareChange, which both go through runCompare, keep their signatures and their results, and the rejection of an unknown mode stays in the same place.

The two chains differ in one case that I have to respect. For an added and conflicted item, compareSingle raises a ConflictTask and lets its callback run the compare, while the batch quietly uses workingTreeVsHead. A row of prompts for a large selection would be a nuisance, so the batch must stay silent. inferMode therefore answers workingTreeVsHead for that combination, and compareSingle checks for it before asking for a task at all. Its condition includes that getFile returns null, because today an item with a source never reaches the prompt, even when it is added and conflicted.

Whitespace is the other deliberate difference. The single route ignores it and the batch does not, as the comment beside the batch call says. I pass the flag through createItemTask and leave both values alone: true from compareSingle, false from showEachDiff. A renamed file in a batch consequently uses the right paths but still shows whitespace changes like its neighbours do.

Order comes along with this rewrite. The batch collects its modes in a HashMap and schedules while iterating it, so selecting a, b and c may schedule them as c, a, b. With a list of tasks there is no need for the map, but it does have one side effect worth keeping: items that are equal appear once. A LinkedHashSet over the selection keeps that and also keeps the order in which the items were selected. The selection a, b, a gives two tasks, a and then b. The scheduler may still overlap or finish work as it likes; what I can promise is the order in which tasks are handed to it.

The existing code also works out every mode before it schedules anything. I keep that shape by building the whole list of tasks first and scheduling in a second loop, so the decisions for later items are not mixed with the start of earlier ones.

The same blind spot exists when two files are compared with each other. compareSelected uses HEAD for an item whose status is MISSING or REMOVED, and compareTwo then takes ofHead of that item's own path. If src/New.java is a renamed file that has since been deleted from disk, HEAD is asked for src/New.java once more, although the content sits under src/Old.java. With the new createSide, that operand becomes ofHead(src/Old.java), while an operand that is still on disk remains ofWorkingTree of its own path whether or not it has a source.

To make that possible, compareTwo has to receive the items rather than their changesets, since only the item knows its source. It works out both HEAD flags itself, which takes two parameters away. The swap is untouched in meaning: for a working tree file followed by a missing one, HEAD still goes on the left, and when both or neither come from HEAD the given order stands. The swap also moves the whole item now, so the source path cannot be separated from the file it belongs to.

There is one limit I accept. When the two files sit under different roots, the work goes to CompareWorkingTreeTask, which is given each file together with a flag and has no argument for a separate path. A missing renamed file in that situation keeps being looked up under its own name. Changing that means changing the other task, which is a separate job, so I state it in a comment and hold the promise to files of one repository.

For the source compare I keep taking the root from es.getSource(), exactly as the single route does, rather than switching to getRoot(). They probably agree, but nothing here depends on finding out. The callbacks from the two dialogs call compareSelected, showChanges and compareChange, so those three keep their parameters. The conflict callback passes true for whitespace and a chosen mode, and that still leads through runCompare to the same sides.

A test should use a recording scheduler and pin down the sides of each task. A batch of a plain item and a renamed one should produce HEAD of the old path against the working tree of the new path for the second, with whitespace not ignored, in selection order and with no prompt. The same renamed item alone should produce the same sides with whitespace ignored. An added and conflicted item without a source should prompt alone and give workingTreeVsHead in a batch. Finally, a pair with a missing renamed file should have the old path from HEAD on the left in either selection order, provided the other file is on disk under the same root.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to compare for a selection of changed items and schedules the work. A selection of
  * exactly two can become a compare of the two files with each other, using HEAD for a missing or
- * removed file; otherwise comparable items are shown one by one with a mode derived from
- * ChangeFlags. Each mode becomes one pair of sides handed to a CompareFilesTask on the scheduler,
+ * removed file; otherwise comparable items are shown one by one, against the source path when there
+ * is one and in a mode derived from ChangeFlags when there is none. Each compare becomes one pair
+ * of sides handed to a CompareFilesTask on the scheduler,
  * or a CompareWorkingTreeTask when two files sit under different roots. The dialog callbacks come
  * back in through compareSelected, showChanges and compareChange.
  */
@@ -11,10 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,48 +108,40 @@
     }
 
     /**
-     * Compares each selected item with a mode inferred from its change flags.
+     * Compares each selected item with its source, or in a mode inferred from its change flags when
+     * it has no source.
      */
     private void showEachDiff(List list) {
-        // A single item goes through compareSingle, which may use its source path or ask about a
-        // conflict; several items never prompt.
+        // A single item goes through compareSingle, which may ask about a conflict; several items
+        // never prompt.
         if (list.size() == 1) {
             this.compareSingle((ItemDetail) list.get(0));
         } else {
-            // Modes are gathered first and scheduled after; HashMap iteration starts the tasks in
-            // no set order, and items equal under equals keep only one entry.
-            Map map = new HashMap();
-
-            for (Object o : list) {
-                ItemDetail key = (ItemDetail) o;
-                ChangeFlags flags = new ChangeFlags(key);
-                DiffMode mode;
-                // Added and conflicted falls back to working tree vs HEAD here, where
-                // compareSingle asks through a dialog instead.
-                if (flags.isAdded && flags.isConflicted) {
-                    mode = DiffMode.workingTreeVsHead;
-                } else if (flags.isAdded && flags.isChanged) {
-                    mode = DiffMode.workingTreeVsIndex;
-                } else if (flags.isConflicted && !this.indexChecker.hasIndex()) {
-                    mode = DiffMode.indexVsHead;
-                } else {
-                    mode = DiffMode.workingTreeVsHead;
-                }
-
-                map.put(key, mode);
-            }
-
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
+            // All tasks are built before the first one is scheduled. The set keeps the order of the
+            // selection, and items equal under equals keep only one entry.
+            List<CompareFilesTask> tasks = new ArrayList<>();
+
+            for (Object o : new LinkedHashSet<Object>(list)) {
                 // Several items are compared without ignoring whitespace, unlike the single-item
                 // path.
-                this.compareChange((ItemDetail) entry.getKey(), (DiffMode) entry.getValue(),
-                        false);
+                tasks.add(createItemTask((ItemDetail) o, false));
+            }
+
+            for (CompareFilesTask task : tasks) {
+                jobRunner.schedule(task);
             }
         }
     }
 
     private void runCompare(Changeset changeset, DiffMode mode, boolean ignoreWhitespace) {
+        jobRunner.schedule(createModeTask(changeset, mode, ignoreWhitespace));
+    }
+
+    /**
+     * Builds the compare of the changeset's file with itself in the given mode.
+     */
+    private CompareFilesTask createModeTask(Changeset changeset, DiffMode mode,
+                                            boolean ignoreWhitespace) {
         UnixPath path = changeset.getRepoPath();
 
         List list;
@@ -175,44 +167,58 @@
         }
 
         // The root comes from the changeset, so the task reads its files from that repository.
-        jobRunner.schedule(new CompareFilesTask(list, repository, changeset.getRoot(),
-                ignoreWhitespace, environmentFactory, diffSettings, uiContext));
-    }
-
-    private void compareTwo(Changeset first, boolean firstInHead, Changeset second,
-                            boolean secondInHead) {
-        Changeset left = first;
-        Changeset right = second;
-        boolean leftInHead = firstInHead;
-        boolean rightInHead = secondInHead;
+        return new CompareFilesTask(list, repository, changeset.getRoot(),
+                ignoreWhitespace, environmentFactory, diffSettings, uiContext);
+    }
+
+    private void compareTwo(ItemDetail first, ItemDetail second) {
+        ItemDetail left = first;
+        ItemDetail right = second;
+        boolean leftInHead = isMissingFile(first);
+        boolean rightInHead = isMissingFile(second);
         // When only the second item is in HEAD the pair is swapped to put HEAD on the left, e.g.
         // (working, HEAD) becomes (HEAD, working), while (HEAD, HEAD) or (working, working) keep
         // the given order.
-        if (!firstInHead && secondInHead) {
-            Changeset tmp = first;
+        if (!leftInHead && rightInHead) {
             left = second;
-            right = tmp;
+            right = first;
             leftInHead = true;
             rightInHead = false;
         }
 
         // CompareFilesTask opens one environment for one root, so files under different roots go
-        // to CompareWorkingTreeTask instead.
-        if (!DirectoryRepository.sameRoot(left.getRoot(), right.getRoot())) {
-            jobRunner.schedule(new CompareWorkingTreeTask(left, leftInHead, right, rightInHead,
+        // to CompareWorkingTreeTask instead. That task takes no separate path, so a source is not
+        // considered there.
+        if (!DirectoryRepository.sameRoot(left.getPath().getRoot(), right.getPath().getRoot())) {
+            jobRunner.schedule(new CompareWorkingTreeTask(left.getPath(), leftInHead,
+                    right.getPath(), rightInHead,
                     this.repository, this.environmentFactory, this.dialogParent));
         } else {
-            CompareSide leftSide = leftInHead ? CompareSide.ofHead(left.getRepoPath())
-                    : CompareSide.ofWorkingTree(left.getRepoPath());
-            CompareSide rightSide = rightInHead ? CompareSide.ofHead(right.getRepoPath())
-                    : CompareSide.ofWorkingTree(right.getRepoPath());
+            CompareSide leftSide = createSide(left, leftInHead);
+            CompareSide rightSide = createSide(right, rightInHead);
             List list = Collections.singletonList(new BlockSplit(leftSide, rightSide));
-            jobRunner.schedule(new CompareFilesTask(list, repository, left.getRoot(),
+            jobRunner.schedule(new CompareFilesTask(list, repository, left.getPath().getRoot(),
                     true, environmentFactory, diffSettings, uiContext));
         }
     }
 
     private void compareSingle(ItemDetail item) {
+        ChangeFlags flags = new ChangeFlags(item);
+        // Added and conflicted items without a source get a ConflictTask carrying the file name,
+        // whose callback runs the compare in the mode it holds.
+        if (getFile(item) == null && flags.isAdded && flags.isConflicted) {
+            ConflictTask task = new ConflictTask(item.getPath().getName(), dialogParent);
+            task.setCallback(new CompareTaskCallback(this, item, task));
+        } else {
+            jobRunner.schedule(createItemTask(item, true));
+        }
+    }
+
+    /**
+     * Builds the compare of one item, with its source if it has one and otherwise in the mode
+     * inferred from its change flags. Never prompts.
+     */
+    private CompareFilesTask createItemTask(ItemDetail item, boolean ignoreWhitespace) {
         UnixPath path = getFile(item);
         // With a source path, the source's HEAD content is compared with the working tree file at
         // the item's own path, under the root that path reports.
@@ -220,29 +226,28 @@
             KeyedSource es = item.getPath();
             CompareSide left = CompareSide.ofHead(path);
             CompareSide right = CompareSide.ofWorkingTree(es.getRepoPath());
-            jobRunner.schedule(new CompareFilesTask(Collections.singletonList(new BlockSplit(left, right)),
-                repository, es.getSource(), true, environmentFactory, diffSettings, uiContext));
-        } else {
-            ChangeFlags flags = new ChangeFlags(item);
-            // Added and conflicted items get a ConflictTask carrying the file name, whose callback
-            // runs the compare in the mode it holds.
-            if (flags.isAdded && flags.isConflicted) {
-                ConflictTask task = new ConflictTask(item.getPath().getName(), dialogParent);
-                task.setCallback(new CompareTaskCallback(this, item, task));
-            } else {
-                DiffMode mode;
-                // Checked in order: added and changed uses the index, conflicted without an index
-                // uses index vs HEAD, and anything else uses working tree vs HEAD.
-                if (flags.isAdded && flags.isChanged) {
-                    mode = DiffMode.workingTreeVsIndex;
-                } else if (flags.isConflicted && !indexChecker.hasIndex()) {
-                    mode = DiffMode.indexVsHead;
-                } else {
-                    mode = DiffMode.workingTreeVsHead;
-                }
-
-                compareChange(item, mode, true);
-            }
+            return new CompareFilesTask(Collections.singletonList(new BlockSplit(left, right)),
+                repository, es.getSource(), ignoreWhitespace, environmentFactory, diffSettings, uiContext);
+        }
+
+        return createModeTask(item.getPath(), inferMode(new ChangeFlags(item)), ignoreWhitespace);
+    }
+
+    /**
+     * Infers the mode for an item without a source from its change flags.
+     */
+    private DiffMode inferMode(ChangeFlags flags) {
+        // Checked in order: added and conflicted uses working tree vs HEAD, where compareSingle
+        // asks through a dialog instead; added and changed uses the index; conflicted without an
+        // index uses index vs HEAD; anything else uses working tree vs HEAD.
+        if (flags.isAdded && flags.isConflicted) {
+            return DiffMode.workingTreeVsHead;
+        } else if (flags.isAdded && flags.isChanged) {
+            return DiffMode.workingTreeVsIndex;
+        } else if (flags.isConflicted && !indexChecker.hasIndex()) {
+            return DiffMode.indexVsHead;
+        } else {
+            return DiffMode.workingTreeVsHead;
         }
     }
 
@@ -259,9 +264,20 @@
         Iterator iterator = collection.iterator();
         ItemDetail first = (ItemDetail) iterator.next();
         ItemDetail second = (ItemDetail) iterator.next();
-        boolean firstInHead = isMissingFile(first);
-        boolean secondInHead = isMissingFile(second);
-        this.compareTwo(first.getPath(), firstInHead, second.getPath(), secondInHead);
+        this.compareTwo(first, second);
+    }
+
+    /**
+     * Returns the item's working tree file, or its HEAD version, which is found under the source
+     * path when the item has one.
+     */
+    private CompareSide createSide(ItemDetail item, boolean inHead) {
+        if (!inHead) {
+            return CompareSide.ofWorkingTree(item.getPath().getRepoPath());
+        }
+
+        UnixPath source = getFile(item);
+        return CompareSide.ofHead(source != null ? source : item.getPath().getRepoPath());
     }
 
     /**
